Every fetched photo is saved with a .jpg name, even when the provider returns PNG or GIF data, so anything that judges the file by its extension gets the wrong type. PNG and GIF photos should get their own extension, and everything else should stay .jpg.

saveToTempFile receives only a ByteArray and passes the fixed suffix ".jpg" to File.createTempFile. The bytes are then written unchanged, so a PNG reply produces a file whose content is PNG and whose name says JPEG. Decoders that read the content probably cope with this. Code that derives a MIME type from the path, for example when sharing or uploading the photo, would label it wrongly.

The leading bytes of the data are the most dependable source for the format, and they are already at hand in saveToTempFile. The Content-Type of the reply is the obvious alternative, but this function never sees the reply, and a photo extracted from a JSON document would carry the type of the document instead of its own. I therefore compare the first four bytes with the PNG and GIF signatures and choose the suffix from that. Converting the images to JPEG would also make the name true, but it costs time and quality for no gain here.

Data starting with 89 50 4E 47 gives a path such as fines_123.jpg today and will give fines_123.png. Data starting with FF D8 FF gives fines_123.jpg both before and after. The size is checked before any byte is read, so an empty or three-byte array falls through to ".jpg" without an exception. Formats that I do not recognise also keep ".jpg". The signature values are written as Int and converted with toByte(), because 0x89 does not fit in a signed Byte and a direct comparison would not work.

The "fines_" prefix, the cache directory and the written bytes stay as they are, and PhotoRepositoryFactory constructs the class as before. The opening comment speaks of JPEG files, so it has to change too. It still has to be checked that no consumer of the returned paths looks for ".jpg" specifically. A test should pin down the extension for PNG, GIF, JPEG and an empty array, and that the file content equals the input.

@@ -1,6 +1,7 @@
 /*
  * Fetches photos from external providers described by an ExternalApiRequest template and stores
- * each one as a temporary JPEG file. resolveTemplateValues first sends every callback request
+ * each one as a temporary image file whose extension follows the detected format (PNG, GIF,
+ * otherwise JPEG). resolveTemplateValues first sends every callback request
  * built from the template rules. It then builds and sends the main request with buildRequest and
  * parses the reply with the JSON or binary processor, chosen by the response format. Each returned
  * byte array is written to the cache directory. The two processors are shared fields, so each
@@ -149,10 +150,23 @@
             .toCompletable()
     }
 
+    private fun ByteArray.hasSignature(vararg signature: Int): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
+
+    /**
+     * Picks the file extension by the leading bytes of the photo. Unrecognised data is treated as
+     * JPEG.
+     */
+    private fun detectExtension(data: ByteArray): String = when {
+        data.hasSignature(0x89, 0x50, 0x4E, 0x47) -> ".png"
+        data.hasSignature(0x47, 0x49, 0x46, 0x38) -> ".gif"
+        else -> ".jpg"
+    }
+
     private fun saveToTempFile(data: ByteArray): String {
         // createTempFile adds a unique part between prefix and suffix, so repeated calls do not
         // overwrite each other.
-        val image = File.createTempFile("fines_", ".jpg", cacheDir)
+        val image = File.createTempFile("fines_", detectExtension(data), cacheDir)
         FileOutputStream(image.path).use { it.write(data) }
         return image.path
     }
